The topic screen tests check that a topic still opens after the server stops, but only for the first topic style and only for the answer loaded first. Nothing checks that the second style can be reopened offline, or that a topic reopened offline after a pull-down refresh shows the refreshed columns, not the earlier ones. A reader who loses the connection could see an empty or outdated topic and the tests would still pass. Please cover both cases for both styles as they apply, and keep every existing check.

The class already has the idea I need, but in one place only. At the end of the first-style test it finishes the detail page, stops the server, clicks the same row in the retained topic list and waits for a different activity whose texts contain "项目进展". That is an offline reopen, written inline with its topic and column fixed, so no other test can ask the same question.

Two gaps follow. The second style opens SpecialDetailTypeTwoActivity, a separate page class, so the first-style check says little about it. The shared refresh method ends once the screen shows the new column and has lost the old one, with the server still running. It proves what the refresh draws, not what the app keeps for the next opening.

The second gap matters more. Suppose the app draws a refreshed answer correctly but goes on storing the first one. Under the present lines the refresh method sees newColumn, sees item, does not see oldColumn, and passes. A reader who then loses the connection and opens the topic again gets oldColumn back. The only way to catch that from the screens is to close the page, take the server away and open it once more.

I turn the inline sequence into a helper, reopenWithoutServer, which takes the topic list, the topic title, the expected page class and the column to wait for. The alternative is to copy the anonymous condition into two more places, but its subtle part is excluding the instance just finished, and three copies of that are three chances to get it wrong. The order stays as it is now: finish, stop the server, click, wait.

The helper takes the list activity as a parameter instead of looking for the row in the current screen. The existing code clicks inside topics.getWindow() directly, so it does not depend on which activity counts as current just after finish(). I keep that behaviour, and it means each caller has to remember the list before opening the topic. In the refresh method I therefore wait for the topic title first and only then read runner.current(); reading it straight after the module click could pick up the previous screen.

The wait also becomes a little stricter. Today it accepts any activity other than the finished one that shows the column. The helper also requires the new page to be an instance of the given class, so a column name that happens to appear on some other screen cannot satisfy it. It checks the page being closed against the same class, which catches a caller that has something else on top when it asks for the reopen.

For the first-style test the outcome stays the same with better diagnostics. With "聚焦县城重点项目建设" and "项目进展", the present lines wait up to 10000 and on failure give a bare assertion. Through the helper the same inputs give the same wait, but a failure names the column and lists the texts on screen. The assertion that list_empty_layout is not shown stays right after the call, untouched.

The second style gets its own test instead of a tail on the existing one. Stopping the server is final for a test, and the existing second-style test ends by checking the guide of another topic, so its own offline step would have to go after that, on a page that is not the one of interest. A separate test opens "安平丝网产业发展" from "专题精选", waits for "产业动态" and for "安平县召开2024年重点项目建设推进会", and only then reopens offline.

Waiting for both texts before the server goes is deliberate. The first is a column; the second is content listed without a column. If I stop the server as soon as the column appears, I could blame storage for something that had simply not arrived yet. After the reopen I wait again for the uncategorised item and for "全县丝网产业上半年出口额同比增长", so a page that keeps only its headings does not pass.

I leave the slides out of the offline assertions. Whether the carousel is stored with the topic is a separate promise, and the comment in the existing reopen speaks only of the stored topic and its content. Asserting on slides here would pin down behaviour that nothing in these lines states.

The empty layout needs some care in the new test. The first-style test calls isShown() on it directly. I have not confirmed that the second page's layout contains the same view, so there I fetch it and fail only if it exists and is shown. That is weaker than the first-style assertion, but the content waits beside it carry the main weight, and the stricter line keeps its place where it already works.

In the refresh method the reopen comes after all the present assertions, so each of them still runs against the live server. For a topic whose item moves from oldColumn to newColumn, the reopened page has to show newColumn and item and must not show oldColumn. With the faulty storage described earlier, the present lines pass, while the new ones wait the full 10000 for newColumn and then fail with the screen's texts. A page that stores both answers side by side fails on the last assertion instead.

There is one thing to check when the tests run: the app probably writes the refreshed answer to storage at about the time it draws it, and the helper stops the server only after the column is visible. If the write came later on another thread, the result could vary. The first-style reopen already relies on the same order, so I keep it and add no delay. The server may also be stopped twice, once by the helper and once in tearDown, as already happens after the existing offline step.

The comments have to follow. The opening description of the class should say that both styles are reopened, and that the refreshed columns are checked again without the server. It also says that the helpers re-read the current activity's window on every call, which is not true of a helper that clicks in a list handed to it, so I name that exception. The description of the refresh method gains the offline step, since both styles pass through it and its method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the topic screens by driving the launched app through Robolectric against a local
  * NewsServer that is started before each test and stopped after it. Each test goes from the home
  * screen through "更多" to a topic module and opens a topic row. It then checks either the guide
- * text, columns and item detail; a reopen after the server stops; the columns after an edit and
- * pull-down refresh; or the empty layout. The helpers re-read the current activity's window on
+ * text, columns and item detail; a reopen of either topic style after the server stops; the
+ * columns after an edit and pull-down refresh, first online and then reopened without the server;
+ * or the empty layout. Except for the reopen, which clicks in the topic list handed to it, the
+ * helpers re-read the current activity's window on
  * every call and search it by visible text, polling through runner.runUntil until the text appears
  * or the time given runs out.
  */
@@ -122,6 +124,34 @@
                 return type.isInstance(current);
             }
         }, 10000));
+    }
+
+    /**
+     * 断网后再打开专题：关掉当前专题页，停掉服务器，从专题列表再点同一专题，等新开的专题页显示该栏目。
+     * The row is clicked in the window of the given list, so it does not matter which activity
+     * counts as current right after the topic page is finished.
+     */
+    private void reopenWithoutServer(Activity topics, String topic, final Class<? extends Activity> page,
+            final String column) throws Exception {
+        final Activity opened = runner.current();
+        // Only the topic page itself may be closed here, not something opened on top of it.
+        assertTrue(page.isInstance(opened));
+        opened.finish();
+        // Stopping the server makes the reopened page rely on what the app has stored.
+        server.stop();
+        BaseItemView row = row(topics.getWindow().getDecorView(), topic);
+        assertNotNull(topic, row);
+        assertTrue(row.performClick());
+        boolean shown = runner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean met(Activity current) {
+                // Excluding the finished instance means only a newly opened page can satisfy the
+                // wait.
+                return current != opened && page.isInstance(current)
+                        && AppRunner.texts(current.getWindow().getDecorView()).contains(column);
+            }
+        }, 10000);
+        assertTrue(column + " 不在 " + AppRunner.texts(screen()), shown);
     }
 
     @Test
@@ -156,18 +186,7 @@
         assertTrue(detail == runner.current());
 
         // 断网后再打开：存下的专题先到、内容后到，内容上不盖"暂无数据"
-        detail.finish();
-        // Stopping the server makes the reopened page rely on what the app has stored.
-        server.stop();
-        assertTrue(row(topics.getWindow().getDecorView(), "聚焦县城重点项目建设").performClick());
-        assertTrue(runner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean met(Activity current) {
-                // Excluding the finished detail instance means only a newly opened page can
-                // satisfy the wait.
-                return current != detail && AppRunner.texts(current.getWindow().getDecorView()).contains("项目进展");
-            }
-        }, 10000));
+        reopenWithoutServer(topics, "聚焦县城重点项目建设", SpecialDetailActivity.class, "项目进展");
         assertFalse(runner.current().findViewById(R.id.list_empty_layout).isShown());
     }
 
@@ -198,11 +217,38 @@
         assertEquals("上半年全县重点项目进展顺利。", ((TextView) runner.current().findViewById(R.id.special_guide_content)).getText().toString());
     }
 
-    /** 编辑把一条内容改到新栏目后下拉刷新：专题页按新的栏目列出，旧栏目不再显示 */
+    /** 第二种样式的专题断网后再打开：分栏目和不分栏目的内容都还在 */
+    @Test
+    public void secondStyleTopicReopensWithoutServer() throws Exception {
+        clickText("更多");
+        clickText("专题精选");
+        waitFor("安平丝网产业发展");
+        Activity topics = runner.current();
+        clickRow("安平丝网产业发展");
+        waitForActivity(SpecialDetailTypeTwoActivity.class);
+        // Both kinds of content must have arrived before the server goes away.
+        waitFor("产业动态");
+        waitFor("安平县召开2024年重点项目建设推进会");
+
+        reopenWithoutServer(topics, "安平丝网产业发展", SpecialDetailTypeTwoActivity.class, "产业动态");
+        waitFor("全县丝网产业上半年出口额同比增长");
+        waitFor("安平县召开2024年重点项目建设推进会");
+        // 内容上不盖"暂无数据"
+        View empty = runner.current().findViewById(R.id.list_empty_layout);
+        assertFalse(empty != null && empty.isShown());
+    }
+
+    /**
+     * 编辑把一条内容改到新栏目后下拉刷新：专题页按新的栏目列出，旧栏目不再显示；
+     * 断网后再打开，存下的也是新的栏目
+     */
     private void refreshedTopicShowsTheColumnsOfTheNewAnswer(String module, String topic, Class<? extends Activity> page, String oldColumn,
             String special, String content, String newColumn, String item) throws Exception {
         clickText("更多");
         clickText(module);
+        // The list is read only once the topic shows, so it cannot be the previous screen.
+        waitFor(topic);
+        Activity topics = runner.current();
         clickRow(topic);
         waitForActivity(page);
         waitFor(oldColumn);
@@ -215,6 +261,12 @@
         assertTrue(AppRunner.texts(screen()).contains(item));
         // The old column must be gone entirely, not just joined by the new one.
         assertFalse(AppRunner.texts(screen()).contains(oldColumn));
+
+        // The refreshed answer must also be the stored one, not just the one drawn.
+        reopenWithoutServer(topics, topic, page, newColumn);
+        waitFor(item);
+        List<String> stored = AppRunner.texts(screen());
+        assertFalse(stored.toString(), stored.contains(oldColumn));
     }
 
     @Test
